The 2x photo value on a message has two getter/setter pairs that sit far apart, and each implements its own access to the same field. A later change to one could leave the other behind. Keep all four methods working as today, but give them one shared implementation in one place.

The message class exposes mPhoto2x under two names. getmPhoto2x and setmPhoto2x sit beside the mPhoto accessors, while getPhoto2x and setPhoto2x sit between the setter for PhotoCount and the getter for MsgSortingTimeStamp. All four bodies read or assign the field directly. Today they agree only because the bodies happen to be equivalent, and the only thing tying them together is comments: a pair on the getters pointing at each other, and one at the field declarations naming both pairs. Someone adjusting one pair can easily miss the other.

I want one pair to own the field and the other to be an alias. getmPhoto2x and setmPhoto2x are the natural owners, since they carry the field's own name and follow the same pattern as the mPhoto pair above them. getPhoto2x and setPhoto2x then call them, and they belong directly underneath, where the relationship is obvious. Dropping the second pair would remove more code, but these are public methods and other code probably calls them, so both names stay with their current signatures. Marking one pair deprecated would put new warnings in front of callers, which goes beyond a tidy-up.

Results do not change. With the present code, setPhoto2x("a_2x.png") assigns the field and both getters return "a_2x.png"; afterwards the same call goes through setmPhoto2x and both getters still return "a_2x.png". Passing null stores null either way, because neither setter checks its argument. The one theoretical difference is a subclass overriding getmPhoto2x or setmPhoto2x: the alias would now follow the override. That is arguably what the alias should do, though it is worth checking that no such subclass exists.

The comments on both getters need to say which pair is the owner and which is the alias. A test should write through each setter in turn and read through both getters, using one ordinary string and null, so the equivalence is pinned down whichever name a caller picks.

@@ -749,7 +749,7 @@
     }
 
     /**
-     * Reads the same field as getPhoto2x.
+     * This pair owns access to mPhoto2x; getPhoto2x/setPhoto2x below go through it.
      */
     public String getmPhoto2x() {
         return mPhoto2x;
@@ -759,6 +759,17 @@
         this.mPhoto2x = mPhoto2x;
     }
 
+    /**
+     * Alias of getmPhoto2x, so the two getters always return the same value.
+     */
+    public String getPhoto2x() {
+        return getmPhoto2x();
+    }
+
+    public void setPhoto2x(String photo2x) {
+        setmPhoto2x(photo2x);
+    }
+
     public String getMsgAdmin() {
         return msgAdmin;
     }
@@ -840,17 +851,6 @@
         PhotoCount = photoCount;
     }
 
-    /**
-     * Reads the same field as getmPhoto2x, so the two getters always return the same value.
-     */
-    public String getPhoto2x() {
-        return mPhoto2x;
-    }
-
-    public void setPhoto2x(String photo2x) {
-        mPhoto2x = photo2x;
-    }
-
     public long getMsgSortingTimeStamp() {
         return MsgSortingTimeStamp;
     }
